The saved-playlists screen loses updates that arrive at the wrong moment. A list load that finishes or is cancelled while no view is attached is never shown, even if a finished download started it. Ticks that arrive while detached, or shortly after an earlier tick, are dropped, so the screen can stay stale.

A newly attached view should receive what was missed, and the last tick of a burst should always lead to a refresh and backup, still at most once per second while attached. Refreshes should run on the main thread; a tick after the first may wait up to a second. Playback requests must not be replayed.

The presenter treats a missing view as a reason to forget. The comment on `view` says so: work that finishes after `detachView` is silently dropped. That is right for an action such as starting playback, but wrong for state. The saved list and the need for a refresh still matter when the screen comes back.

There are three separate losses. First, `detachView` cancels `job`, so a load in progress never delivers, and nothing records that it was wanted. Second, a load can start while detached, because `downloadPlaylist` calls `initView` from `doOnComplete` and its subscription outlives `detachView`. That load runs to the end, reaches `view?.showPlaylists(it)` with a null view, and its result disappears. Third, `onTick` pushes nothing when `view` is null.

A fourth loss happens even with a view attached. `throttleFirst(1, TimeUnit.SECONDS)` passes the first tick and discards every other tick inside the window. Take ticks at 0, 300 and 600 ms. At present the view refreshes once, at 0 ms, and whatever the ticks at 300 and 600 ms announced stays off the screen until some later tick. With `throttleLatest` the view refreshes at 0 ms and again at about 1000 ms, so the end of the burst is always covered.

For the list I want a small piece of state that says what the next view is still owed. There are two cases: a load was cancelled and must be repeated, or a load finished and its result only needs handing over. A private sealed class, `MissedList`, with `Reload` and `Loaded`, expresses exactly that, and null means nothing is owed. Two booleans plus a stored list would allow combinations that make no sense.

`Loaded` holds a function that takes a `PlaylistsView`, not the list itself. The presenter only ever passes the data on to `showPlaylists`, so it has no need to name the element type. The closure keeps the value and its one use together, and `deliverList` then decides in a single place whether to call the function or keep it.

A simpler option is to call `initView` on every attach. I reject it because the caller probably calls `initView` itself when the screen opens, so each opening would start a second load for no reason. It would also throw away a list that a load after a download has already fetched. Loading again only when `detachView` really interrupted something keeps an ordinary attach as it is.

The handover must not call the view from inside `attachView`, because a view may attach itself before its own widgets are ready. I therefore launch the handover on `Dispatchers.Main`, which queues it behind the current call. I also store it in `job`. An `initView` called straight after `attachView` then cancels the older list in favour of the fresh load, and a quick `detachView` cancels it and records `Reload`. The rule that only one load can deliver survives.

Another case is a load that is still running when a view attaches, for example one started by a download that completed a moment earlier. That load is newer than anything held, and it reads `view` only when it delivers, so it will reach the new view by itself. `catchUp` therefore returns when `job` is active. `missedList` is reset only by a successful delivery, so if that load comes back with null data the debt remains for the next attach. A completed download may call `initView` off the main thread, so I mark `job` as `@Volatile` now that `attachView` depends on its state.

For ticks, a flag is enough, since each emission is only an event and carries no data. `onTick` sets `refreshPending` every time, and `refreshView` clears it just before it refreshes an attached view. This covers more than ticks that arrive while detached: if `detachView` clears the subscription while `throttleLatest` still holds a tick, the flag stays set. On the next attach, `catchUp` pushes one `tickValue` through the normal pipeline, so ten missed ticks still cost one refresh and one backup.

Changing the operator has a threading consequence. `throttleFirst` emits on the thread that calls `onTick`, but `throttleLatest` emits a held tick from a computation thread, where touching the view is not safe. I add `observeOn` with the Android main thread scheduler. This also means that the first refresh is queued instead of running inside `onTick`, which keeps the catch-up refresh out of the `attachView` call too. `backup()` then always runs on the main thread on this path, so whether it is cheap enough there still has to be checked; at most it runs once per second per subscription.

There are now two places that push into `tickSubject`, and I do not know that `onTick` always comes from the main thread. A `PublishSubject` expects its `onNext` calls to be serialized, so I wrap it with `toSerialized()` and declare it as a `Subject`. Timing changes a little as well. A tick at 1100 ms, after the held one went out at 1000 ms, waits until about 2000 ms, whereas a tick at that time used to pass at once. I accept that delay as the price of never losing the last tick while keeping the limit.

Playback stays out of this. `showPlaylistTracks` checks the view again because it may have been detached while the tracks were loading, and it does nothing when there is none. Holding that request would start music on a screen the user opened later for another reason. The comment on `view` needs to state this distinction, because its present wording would be false for the list, and the class comment needs the same correction.

As an example for the list, suppose a download completes after `detachView` and the load it starts returns three playlists. Today those three are dropped, and a view that attaches afterwards gets nothing until someone calls `initView`. With the new state, `missedList` becomes `Loaded`, the next `attachView` queues the handover, and `showPlaylists` receives the three playlists without another call to `getPlaylists`. If instead the view detaches in the middle of a load, `missedList` becomes `Reload` and the next attach runs `initView`.

Tests should replace the main dispatcher and the Rx schedulers, and pin down these cases. A load that finishes while detached is shown exactly once after attach, and not again on the attach after that. A load cancelled by `detachView` is repeated on the next attach. An attach with nothing missed starts no load and no refresh. Three ticks inside one second give two refreshes and two backups, and several ticks while detached give one of each after attach. Finally, tracks that arrive after `detachView` must not start playback on the next view.

@@ -4,7 +4,10 @@
  * and playback starts only for downloaded playlists. All view-facing work depends on the nullable
  * view that attachView sets and detachView clears. Refresh requests from onTick go through an Rx
  * subject that attachView subscribes to, throttled to at most one view refresh and backup per
- * second.
+ * second, with the last tick of a burst always served.
+ *
+ * List loads and ticks that cannot reach a view are remembered, and the next attachView catches up
+ * on them. Playback requests are not remembered: they belong to the view on which they were made.
  */
 package playlistpage.presenter
 
@@ -36,14 +39,22 @@
 ) : PlaylistsPresenterApi, CoroutineScope {
 
     /**
-     * Every view call uses ?. so work that finishes after detachView is silently dropped.
+     * Null while no view is attached. List loads and ticks that meet a null view are kept for the
+     * next one, see [missedList] and [refreshPending]; any other view call is silently dropped.
      */
     private var view: PlaylistsView? = null
     /**
-     * Tracks the latest initView load so a newer load or detachView can cancel it, leaving at most
-     * one load able to deliver.
-     */
+     * Tracks the latest initView load, or the handover of a held list, so a newer load or
+     * detachView can cancel it, leaving at most one of them able to deliver. A finished download
+     * may start a load from another thread, hence volatile.
+     */
+    @Volatile
     private var job: Job? = null
+    /**
+     * What the list still owes to the next view, or null when nothing was missed. Only a
+     * successful delivery in [deliverList] resets it.
+     */
+    private var missedList: MissedList? = null
     private val scopeHolder = DispatcherScope(Dispatchers.Default)
     /**
      * Coroutines from launch run in the context of scopeHolder, which is built from
@@ -54,10 +65,18 @@
     /** Refresh signals pushed by [onTick] and handled in [subscribeToTicks]. */
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     /**
-     * Each emission is only an event, so onTick pushes the same tickValue instance every time.
-     */
-    private val tickSubject: io.reactivex.rxjava3.subjects.PublishSubject<PlaylistSignal> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+     * Each emission is only an event, so onTick and catchUp push the same tickValue instance every
+     * time. Serialized because the two may run on different threads.
+     */
+    private val tickSubject: io.reactivex.rxjava3.subjects.Subject<PlaylistSignal> =
+        io.reactivex.rxjava3.subjects.PublishSubject.create<PlaylistSignal>().toSerialized()
     private val tickValue = PlaylistSignal()
+    /**
+     * True from a tick until the refresh that serves it. It survives detachView, so a tick that was
+     * still held back by the throttle is not lost either.
+     */
+    @Volatile
+    private var refreshPending = false
 
     companion object
 
@@ -69,8 +88,8 @@
             // Switches to the main thread before touching the view; when data is null nothing is
             // shown and the current list stays.
             withContext(Dispatchers.Main) {
-                result.data?.let {
-                    view?.showPlaylists(it)
+                result.data?.let { playlists ->
+                    deliverList { it.showPlaylists(playlists) }
                 }
             }
         }
@@ -109,14 +128,17 @@
             .run { playlistsInteractor.addTracksToPlaylist(this, playlistTracks, null) }
         // doOnComplete reloads the list through initView before the subscriber's backup runs;
         // errors go to an empty handler, and the subscription is not in disposables, so detachView
-        // does not stop it.
+        // does not stop it. A reload that ends with no view attached waits for the next
+        // attachView.
         runCompletable
             .doOnComplete { initView() }
             .subscribe({ backupManager.backup() }, { })
     }
 
     override fun onTick() {
-        // Ticks arriving while no view is attached are dropped, not queued.
+        // Ticks arriving while no view is attached are not queued one by one; the flag makes the
+        // next attachView ask for a single refresh.
+        refreshPending = true
         if (view != null) {
             tickSubject.onNext(tickValue)
         }
@@ -127,6 +149,8 @@
         // Each attach adds a new subscription; detachView clears it, so attach and detach must
         // alternate to avoid duplicate refreshes.
         subscribeToTicks()
+        // Needs the subscription above, because a missed tick is pushed through the same subject.
+        catchUp()
     }
 
     @SuppressLint("CheckResult")
@@ -148,10 +172,52 @@
     }
 
     override fun detachView() {
+        // A load or handover that is cut off here has shown nothing yet, so the next view has to
+        // load the list again.
+        if (job?.isActive == true) {
+            missedList = MissedList.Reload
+        }
         job?.cancel()
         view = null
         // clear keeps the CompositeDisposable usable, so a later attachView can subscribe again.
         disposables.clear()
+    }
+
+    /**
+     * Shows a loaded list on the attached view, or holds it for the next view when there is none.
+     * Runs on the main thread.
+     */
+    private fun deliverList(show: (PlaylistsView) -> Unit) {
+        val target = view
+        if (target == null) {
+            missedList = MissedList.Loaded(show)
+        } else {
+            missedList = null
+            show(target)
+        }
+    }
+
+    /**
+     * Brings a newly attached view up to date. Nothing here calls the view directly: both the
+     * refresh and the list are queued on the main thread, so attachView returns first.
+     */
+    private fun catchUp() {
+        if (refreshPending) {
+            tickSubject.onNext(tickValue)
+        }
+        // A load that is still running is newer than anything held, and it will find the new view
+        // when it delivers.
+        if (job?.isActive == true) {
+            return
+        }
+        when (val missed = missedList) {
+            is MissedList.Loaded -> {
+                // Stored in job so that an initView right after attachView replaces it.
+                job = launch(Dispatchers.Main) { deliverList(missed.show) }
+            }
+            MissedList.Reload -> initView()
+            null -> Unit
+        }
     }
 
     private fun showPlaylistTracks(position: Int, playlist: MediaCollection, playlistModel: Playlist2, tracks: List<Track>) {
@@ -169,7 +235,10 @@
         disposables.add(
             tickSubject
                 .hide()
-                .throttleFirst(1, TimeUnit.SECONDS)
+                // Passes the first tick at once and the latest of the others when the second ends.
+                .throttleLatest(1, TimeUnit.SECONDS)
+                // The held tick is emitted on a computation thread, but the view needs the main one.
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe {
                     refreshView(it)
                 }
@@ -178,10 +247,21 @@
 
     private fun refreshView(@Suppress("UNUSED_PARAMETER") tick: PlaylistSignal) {
         view?.let { view ->
+            // Reset before refreshing, so a tick that arrives meanwhile counts as a new one.
+            refreshPending = false
             view.refreshPlaylists()
             backupManager.backup()
         }
     }
 
     private class PlaylistSignal
+
+    /** List work that ended without reaching a view. */
+    private sealed class MissedList {
+        /** detachView cancelled the work before it could deliver, so the list must be loaded. */
+        object Reload : MissedList()
+
+        /** A load finished while no view was attached; [show] hands its result to a view. */
+        class Loaded(val show: (PlaylistsView) -> Unit) : MissedList()
+    }
 }
